When someone pays through this channel and the server answers without an error code but also without a usable payment address, the app gives no sensible response. If the address or its surrounding data is missing or malformed, nothing happens on screen. If the address is empty or null, a web page opens on a blank or meaningless address. The user cannot tell whether the payment has started. In all of these cases no page should open and a short message should say the payment page cannot be opened. Answers that carry an address must behave as they do today.

The response handler in doPay treats the server's answer as one of two things: an error that showErrorCode recognises, or a success with a pay_info address inside data. Between them lies an answer that carries no error code and yet gives nothing to open. That middle ground is where the user gets lost, because the handler has no branch for it.

There are two ways to fall into it silently. If data is absent, or data is an object without pay_info, the nested has checks simply fail and the callback ends. If data is present but is JSON null, an array or a string, getJSONObject throws, and the catch block only prints the stack trace. Either way the person who has just tapped pay sees no page and no message, and is likely to tap again.

The third way is worse than silence. The has check returns true for a key whose value is JSON null, and on Android getString then turns that value into the four-letter text "null". An empty string passes the has check just as easily. In both cases toWebView is called with an address that cannot lead anywhere, so the user lands on a page titled 跳转 with nothing useful in it.

Take the answer {"data":{"pay_info":null}}, assuming showErrorCode returns false for it. Under the present lines has("pay_info") is true, getString gives "null", and the web view is asked to open "null". Under the new lines isNull("pay_info") is true, readPayInfo returns null, no page opens and the message is shown. The answer {"data":[]} today throws inside getJSONObject and ends in a printed trace. With optJSONObject it yields a null data, which leads to the same message.

I want the decision about what counts as usable in one place, so I put it in a small private method, readPayInfo, that returns either an address worth opening or null. The alternative is an else on each of the two has checks plus a test for the empty and null values, which would repeat the same toast call at several depths of nesting. With the method, the callback has one question to ask and one failure branch. The order inside it matters: isNull has to come before optString, since optString would produce the text "null" in the same way getString does. I leave a comment there because the check looks redundant otherwise.

The catch block still has to stay. The showErrorCode call sits inside the try, and opening the page can fail as well, so an exception remains possible even though reading the address no longer throws for a malformed answer. I keep the stack trace for whoever is debugging and add the same message for the user. The wording says that the payment page cannot be opened for now, which is true whether the reading or the opening has failed. Network failures do not come this way; they go to showVolleyError through the separate error listener, and I leave that alone.

The message itself is a constant in this class. A string resource would be the more usual home, but that means adding an entry outside this class, and the page title 跳转 is already written directly in the code here, so a Chinese literal is consistent with what surrounds it. It can move to resources later without affecting any logic. It is shown through ToastUtils for a short time, and since Volley delivers responses on the main thread by default, showing it from the callback is safe.

I deliberately do not judge the address beyond missing, null or empty. Checking for a particular scheme would be a guess about what the server may legitimately send, and it could reject an answer that works today. A non-empty pay_info is handed to toWebView exactly as before, in both the third and fourth arguments, with the same title and the same final true. An answer for which showErrorCode returns true is still dropped before any of this runs, so no second message appears on top of that path.

The recharge screen starts this channel through startPay and the VIP flow through startVipPay. Neither call changes. Since vipPay simply calls doPay, the VIP flow probably gains the same message with no work of its own, though the inherited route from startVipPay to vipPay is something I still have to check.

A test should pin down the answers that have no error code: no data, data as null or as an array, and pay_info missing, null or empty. Each must open no page and show the message once. Beside those, a case with an ordinary address must open that exact address and show no message, and one where showErrorCode returns true must do neither. The two comments describing how the answer is handled also need to mention the new outcome, otherwise they would describe only the successful half.

@@ -3,7 +3,8 @@
  * in-app web view. startPay stops when isWXAppInstalled reports that WeChat is missing or too old.
  * Otherwise it sets the activity and a time-and-user order number for the inherited doPayStart.
  * doPay builds the order URL and sends it with Volley, and vipPay calls doPay directly with no
- * recipient.
+ * recipient. An answer without a usable pay_info address opens no page and is reported to the user
+ * with a toast.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class TongLePayHelper extends BasePay {
+
+    // Shown when the server reports no error but the payment page still cannot be opened.
+    private static final String PAY_PAGE_FAILED = "暂时无法打开支付页面，请稍后重试";
 
     public void startPay(Activity activity, int rmb, int payType, int payMethod, PayTypeListBean payTypeListBean, String toUid) {
         // A true result stops the payment before the activity or order number is touched.
@@ -57,8 +61,9 @@
 
     /**
      * The request URL is the payment type's base URL followed by the common pay query, the amount,
-     * an optional to_uid and an optional action_from. The server's answer decides which page
-     * opens.
+     * an optional to_uid and an optional action_from. The pay_info address in the server's answer
+     * is the page that opens. If the answer has no usable address, no page opens and the user is
+     * told so.
      */
     @Override
     public void doPay(Activity activity, int rmb, PayTypeListBean payTypeListBean, String toUid) {
@@ -79,18 +84,20 @@
                 boolean err = MySingleton.showErrorCode(activity, response);
                 // When showErrorCode returns true, the response is dropped.
                 if (err) return;
-                if (response.has("data")) {
-                    JSONObject data = response.getJSONObject("data");
-                    // Without data or pay_info, nothing opens. The pay_info string is passed both
-                    // as the page URL and as the fourth argument of toWebView.
-                    if (data.has("pay_info")) {
-                        String pay_info = data.getString("pay_info");
-                        MyWebActivity.toWebView(activity, "跳转", pay_info, pay_info, true);
-                    }
+                String payInfo = readPayInfo(response);
+                if (payInfo == null) {
+                    // No error code, but no page to open either: tell the user.
+                    showPayPageFailed(activity);
+                    return;
                 }
+                // The address is passed both as the page URL and as the fourth argument of
+                // toWebView.
+                MyWebActivity.toWebView(activity, "跳转", payInfo, payInfo, true);
             } catch (Exception e) {
-                // JSON errors are only printed; network failures go to showVolleyError instead.
+                // Reading the answer or opening the page failed; network failures go to
+                // showVolleyError instead.
                 e.printStackTrace();
+                showPayPageFailed(activity);
             }
         }, error -> MySingleton.showVolleyError(activity, error));
         // Each attempt gets 5000 ms, with up to 3 retries at the same timeout.
@@ -103,4 +110,20 @@
         doPay(activity, rmb, payTypeListBean, null);
     }
 
+    /**
+     * Returns the pay_info address from the server's answer, or null when there is none to open:
+     * data is missing or not an object, or pay_info is missing, JSON null or empty.
+     */
+    private String readPayInfo(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        // optString would turn a JSON null into the text "null", so isNull has to come first.
+        if (data == null || data.isNull("pay_info")) return null;
+        String payInfo = data.optString("pay_info");
+        return TextUtils.isEmpty(payInfo) ? null : payInfo;
+    }
+
+    private void showPayPageFailed(Activity activity) {
+        ToastUtils.getInstance().showToast(activity, PAY_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
 }
